When the background part of an async task throws a runtime exception, the task gets no chance to react. The exception escapes on the pool thread, the foreground callback never runs, and a screen waiting for the result cannot show an error or reset itself.

A task should be able to handle its own background failure on the main thread, in place of the normal result callback. Tasks that don't handle it must still fail loudly, now on the main thread, with a message identifying the task and the original exception as cause. Successful tasks and Errors should behave as they do today.

The weak spot is the call to doInBackground inside run. Its return value goes straight into a final local, the next statement clears mRunner, and after that a Runnable is posted to the main looper to call doOnForeground. All of that assumes doInBackground returns. If it throws, control leaves run at that call, so neither the clearing nor the post happens. The one callback a task author has on the main thread is simply skipped.

That matters because background work is where things tend to go wrong: parsing, file access, bad state. doInBackground declares no checked exceptions, so whatever a task doesn't catch itself arrives as a RuntimeException or an Error. An author who wants to hide a spinner or show a message after a failure has to wrap the whole body of doInBackground and smuggle the exception out through the result type. The class already does the thread hop for success, and it should do the same for failure.

I want a second callback on the task, doOnFailure, which runs on the main looper instead of doOnForeground and receives the exception. It is an ordinary public method with a body, like doOnForeground, and not an abstract one. Existing task subclasses therefore still compile without implementing anything, and only the tasks that care need to override it.

The default body needs the most thought. An empty one, matching doOnForeground, would be wrong: an exception that escapes today would silently vanish in every task that has not been updated. So the default throws again, from the main thread, wrapping the original as the cause. On Android an uncaught exception normally ends the process whichever thread it is on, so an unhandled failure stays as visible as before. Anyone reading a crash report does see a difference, though: the outer exception is now a RuntimeException raised on the main thread, and the original type and background stack sit underneath it as the cause.

Since I am wrapping anyway, the message should earn its place. It carries the task's class name and its priority level, and says the failure came from doInBackground. Tasks are easily written as anonymous subclasses, so the runtime class name is a useful pointer to the screen that started the work. I read the priority through getPriorityLevel, so the message shows whatever level the task reports when the callback runs.

Take a class called LoadTask with priority 10 whose doInBackground throws new IllegalArgumentException("bad id"). Under the present lines the exception leaves run on the executing thread, mRunner keeps its value, and doOnForeground is never called. Under the new ones, the exception is held in a local, mRunner becomes null, and doOnFailure receives that same exception object on the main looper. If LoadTask doesn't override the callback, the default throws a RuntimeException reading "Async task LoadTask (priority 10) failed in doInBackground", with the IllegalArgumentException as its cause.

The second input to keep in mind is a doInBackground that returns null without throwing. That is a legitimate result today and produces doOnForeground(null). I must not use a null result as the sign of failure, so the decision rests on whether an exception was caught. With the new lines the failure local is null in this case, the success branch is taken, and doOnForeground(null) still runs on the main looper. A string result such as "ok" follows the same branch and arrives unchanged.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something a task callback can sensibly recover from, and delaying it until the main looper gets round to a message would only blur it. An Error therefore keeps escaping on the thread that runs the task, as it does now. The one improvement there is that mRunner is cleared in a finally block, so a task that has ended no longer holds a reference to a thread it is not using.

That clearing becomes more important once exceptions are caught. The pool thread now survives a failed task and can go on to other work, and a stale mRunner would let a late cancellation reach that thread on behalf of a finished task. This is also why the catch block only stores the exception and the posting happens after the finally block: by the time either callback is queued, the reference is already gone.

I considered using the fact that AbsAsyncTask extends Thread and relying on an uncaught exception handler set on the task. That does not fit, because the task body runs on a pool thread and not on the task's own thread, so a handler attached to the task object would not be consulted there. A handler on the pool's threads would see the exception, but it would have no tidy route back to the particular task or to the main looper. Catching at the call keeps the task, the exception and the callback together.

Cancellation needs a clear rule. A task cancelled during doInBackground may well respond by throwing, for instance by wrapping an InterruptedException. The present lines already post a result without checking for cancellation after the work is done, so I treat an exception the same way and deliver it to doOnFailure. Dropping it would be a guess about its origin, since a genuine bug can also surface just after a cancel. I say so in the comment on doCancelTask, so that an author who overrides the callback knows to expect it.

The two posts go into small private helpers, one per outcome, so run reads as a plain choice between them. Tests should pin down that a throwing task gets exactly one doOnFailure call on the main looper with the same exception instance and no doOnForeground call. They should also cover a null result still reaching doOnForeground, the default callback throwing with the class name, priority and cause in place, and an Error still escaping from run without either callback being posted.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each task runs its delay and doInBackground on a pool thread, then hands the result to
-	 * doOnForeground on the main looper.
+	 * doOnForeground on the main looper. If doInBackground throws a RuntimeException, doOnFailure
+	 * runs on the main looper instead.
 	 */
 	public static abstract class AbsAsyncTask<T> extends Thread {
 
@@ -58,16 +59,24 @@
 				return;
 			}
 
-			final T result = doInBackground();
-			mRunner = null;
-
-			// 在前台执行
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					doOnForeground(result);
-				}
-			});
+			T result = null;
+			RuntimeException failure = null;
+			try {
+				result = doInBackground();
+			} catch (RuntimeException e) {
+				failure = e;
+			} finally {
+				// An Error is not caught and still escapes on this thread, but the runner is
+				// cleared for it as well.
+				mRunner = null;
+			}
+
+			// 在前台执行 (null is a valid result, so only a caught exception means failure)
+			if(failure != null) {
+				postFailure(failure);
+			} else {
+				postResult(result);
+			}
 
 		}
 
@@ -80,6 +89,8 @@
 		/**
 		 * 任务执行回调
 		 *
+		 * 抛出 RuntimeException 时，不会执行 doOnForeground，而是在主线程执行 doOnFailure.
+		 *
 		 * @return 任务结果
 		 */
 		public abstract T doInBackground();
@@ -89,6 +100,19 @@
 		 */
 		public void doOnForeground(T result) {
 
+		}
+
+		/**
+		 * 主线程失败回调，doInBackground 抛出 RuntimeException 时代替 doOnForeground 执行.
+		 * 默认实现会再次抛出异常，避免失败被忽略；需要自行处理失败的任务请覆盖此方法.
+		 *
+		 * @param error doInBackground 抛出的异常
+		 */
+		public void doOnFailure(RuntimeException error) {
+			// Rethrown so that an unhandled failure stays visible; the message says which task
+			// it came from.
+			throw new RuntimeException("Async task " + getClass().getName()
+					+ " (priority " + getPriorityLevel() + ") failed in doInBackground", error);
 		}
 
 		/**
@@ -119,7 +143,8 @@
 		}
 
 		/**
-		 * 任务执行过程取消
+		 * 任务执行过程取消.
+		 * 如果 doInBackground 因取消而抛出 RuntimeException，该异常同样会交给 doOnFailure.
 		 */
 		public void doCancelTask() {
 			mCancelled = true;
@@ -134,6 +159,34 @@
 		// 私有方法
 		//
 		// //////////////////////////////
+
+		/**
+		 * 在主线程回调任务结果
+		 *
+		 * @param result 任务结果
+		 */
+		private void postResult(final T result) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					doOnForeground(result);
+				}
+			});
+		}
+
+		/**
+		 * 在主线程回调任务失败
+		 *
+		 * @param error 任务抛出的异常
+		 */
+		private void postFailure(final RuntimeException error) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					doOnFailure(error);
+				}
+			});
+		}
 
 		/**
 		 * 执行延迟任务
